The infantry recruitment test only ever finishes one batch in a fief with no idle troops, so code that overwrote the fief's idle count with each new batch would still pass. A refused rush is also judged by its message alone, although it must cost nothing and yield no soldier. Please cover a fief that recruits ten twice and finishes both with gold, checking copper, gold and idle troops on the server, and the idle troops on the client, after each batch. Also pin down that neither the refused rush nor the cancelled soldier adds troops. All existing checks must remain.

The present test takes one lord through one long story, and its only finished batch lands in a fief without idle infantry. At the end it expects `fief.troops.get(1)` to be 10 and the client's first task to have width 1 and height 10. Those checks are correct, but starting from nothing they cannot tell adding ten from storing ten.

Suppose the server handled a finished batch by writing its count over the old one. Under the present lines the result is 10 and everything passes, because nothing was there to lose. With a second batch of ten the same fault leaves 10 where 20 is due, and the new check fails. A client that kept only the latest batch would be caught the same way, since the height of its first task is compared with the same total.

The refused rush has a similar gap. The test sees the dialog 资源不足 and, right after it, sets `role.copper` to 5000 on the server. If the refusal had still taken the nine copper, that assignment would wipe out the evidence. Checking the copper and the idle infantry directly after the dialog closes this: 9 copper and no soldiers. It has to happen there, since any later point is too late for the copper.

For the second batch I want a separate test rather than a longer first one. The existing story already covers the sheet, the refusal, the queue and the cancellation, and another round on its end would make a failure harder to place. A lord of his own with 5000 copper before login starts clean. The price is that opening the barracks is needed twice, so that becomes a helper taking the account, the lord's name and the copper, and returning the role. The level-2 setup still happens before login, because the field has to draw the building as barracks.

I use ten soldiers in both batches deliberately. The existing lines already establish that ten cost 3 gold to finish, and ten soldiers at 5 copper each cost 50. A batch of another size would exercise the sum just as well, but its price in gold does not follow from anything here, and I do not want to guess it. With tens, every expected value follows from figures the test already relies on.

The numbers then run like this. Copper goes from 5000 to 4950 when the first batch is ordered and to 4900 with the second. Gold goes from 100 to 97 and then to 94. Idle infantry goes from 0 to 10 and then to 20. I also read the copper again after the first finish, still expecting 4950, so that a speedup paid in gold cannot quietly charge copper too.

Finishing with gold is the same sequence of taps both times: open the speedup screen, read the price of 3, complete, see the success dialog, and arrive back at the barracks list. I move it into a helper that checks the price and the screens but leaves the gold balance to the caller, because 97 is right only for the first use. The comment saying that gold falls from 100 to 97 has to change for that reason; in a shared step only the price of 3 holds every time.

The idle-troop check becomes a helper as well, taking the fief and the expected count. It compares the server's number first and the client's afterwards, so a failure shows which side is wrong: if the server is off, the first assertion stops there. The explanation of width as troop type and height as count stays with it, reworded so that it no longer claims a fixed ten.

Reading zero needs some care. Before any infantry is finished, `troops` probably has no entry for key 1, so `get(1)` would give null, and comparing that directly with 0 would fail for the wrong reason. A small reader that treats a missing entry as none serves the zero checks and the positive ones alike. It loosens nothing: an absent entry reads as 0, which still fails against an expected 10. I keep the client out of the zero checks, because its task array may well be empty then and indexing it would throw.

Two small checks join the first story. Once the single soldier is under way, the waiting queue should read 0/1, the same text the test already expects when only the ten are running. After the cancellation, the idle infantry should still be 0, which states outright that the cancelled soldier does not slip into the fief. The final 10 implies as much, but only at the end, mixed up with the finished batch. I do not assert whether a cancellation returns copper, since nothing here settles what the rule is.

In the second test I also read the server's infantry while the second batch is in training. It must still be 10, so recruits do not count as idle before they are finished. The window is comfortable, because ten soldiers take 4:30. I leave out the case of finishing one batch while another waits, because which screen follows a finish in that state would have to be checked first, and the shared step expects the barracks list.

What remains to be confirmed by running it is that the barracks list still has its infantry row in the same place once the fief has idle troops, since the second recruitment starts from there. It probably does, as the list is about what can be trained. I also assume that each test gets a fresh world, but the new lord has an account and name distinct from the first one's, so the two do not collide even if the world is shared. Gold starting at 100 is the same assumption the existing 97 already makes.

@@ -1,8 +1,9 @@
 /*
- * Follows infantry through a level-2 barracks. The test opens its info sheet and sees a rush
+ * Follows infantry through a level-2 barracks. One test opens its info sheet and sees a rush
  * refused for lack of copper. It recruits one soldier and then ten, cancels the running one so the
- * queued ten start, and finishes them with gold. The role and fief are set and read on the server
- * directly. At the end the client's BarracksManager must list the ten as the fief's idle troops.
+ * queued ten start, and finishes them with gold. The other finishes ten twice and expects twenty.
+ * The role and fief are set and read on the server directly. After each finished batch the client's
+ * BarracksManager must list as many idle troops in the fief as the server has.
  */
 package com.app.lszb;
 
@@ -25,19 +26,26 @@
 
 public class RecruitTest extends JobTest {
 
-	@Test
-	public void infantryIsRecruitedCancelledAndRushedWithGold() throws Exception {
-		World.Role role = servers.game.world.createRole("lord13", "甘宁", 1, 3);
-		role.copper = 9;
+	/** Logs in a new lord who has that much copper, and opens the barracks of his fief. */
+	private World.Role openBarracks(String account, String name, int copper) throws Exception {
+		World.Role role = servers.game.world.createRole(account, name, 1, 3);
+		role.copper = copper;
 		World.Fief fief = role.fiefs.get(0);
 		World.Building barracks = fief.buildings.get(5);
 		// Makes the sixth building a level-2 barracks before login, so the field draws it as one.
 		barracks.type = 5;
 		barracks.level = 2;
-		loginAsNewPlayer("lord13");
+		loginAsNewPlayer(account);
 		on(FieldView.class);
 		tapOn(barracks);
 		on(BarracksListView.class);
+		return role;
+	}
+
+	@Test
+	public void infantryIsRecruitedCancelledAndRushedWithGold() throws Exception {
+		World.Role role = openBarracks("lord13", "甘宁", 9);
+		World.Fief fief = role.fiefs.get(0);
 
 		// the infantry's sheet
 		game.tap(754, 190); // 信息
@@ -51,11 +59,14 @@
 		game.tap(340, 190); // the infantry: its menu
 		game.tap(686, 191); // 急招
 		dialogSays("资源不足");
+		assertEquals(9, role.copper); // the refusal costs nothing
+		assertEquals(0, infantryOnServer(fief));
 
 		// one soldier, then ten more waiting
 		role.copper = 5000;
 		recruit(null, "00:00:27"); // 30 s, less 10% in 城池四
 		assertEquals("0/1", game.textOf("招募数量"));
+		assertEquals("0/1", game.textOf("等待队列"));
 		// One soldier at 5 copper takes 5000 to 4995; ten more at 5 each bring it to 4945.
 		assertEquals(4995, role.copper);
 		game.tapOn("返回招募");
@@ -77,22 +88,61 @@
 		// comparing strings works because the format has a fixed width.
 		assertTrue(left, left.compareTo("00:04:20") > 0 && left.compareTo("00:04:30") <= 0);
 		assertEquals("0/1", game.textOf("等待队列"));
+		assertEquals(0, infantryOnServer(fief)); // the cancelled one does not join
 
 		// gold finishes them: they join the fief's idle troops
+		finishTenWithGold();
+		assertEquals(97, role.gold); // from 100
+		assertIdleInfantry(fief, 10);
+	}
+
+	@Test
+	public void finishedBatchesAddUp() throws Exception {
+		World.Role role = openBarracks("lord31", "凌统", 5000);
+		World.Fief fief = role.fiefs.get(0);
+
+		// ten for an empty fief, at 5 copper each
+		recruit("10", "00:04:30");
+		assertEquals(4950, role.copper);
+		finishTenWithGold();
+		assertEquals(97, role.gold);
+		assertEquals(4950, role.copper); // the speedup takes gold only
+		assertIdleInfantry(fief, 10);
+
+		// ten more: they count once finished, on top of the first
+		recruit("10", "00:04:30");
+		assertEquals(4900, role.copper);
+		assertEquals(10, infantryOnServer(fief));
+		finishTenWithGold();
+		assertEquals(94, role.gold);
+		assertIdleInfantry(fief, 20);
+	}
+
+	/** Finishes the ten under way, with none waiting, which leads back to the barracks' list. */
+	private void finishTenWithGold() throws Exception {
 		game.tapOn("加速");
 		on(SpeedupView.class);
-		// Finishing the ten with gold costs 3, which takes gold from 100 to 97.
+		// Finishing ten that have just begun costs 3 gold.
 		assertEquals("3", game.textOf("消耗"));
 		game.tapOn("立即完成");
 		dialogSays("黄金加速招募成功");
 		on(BarracksListView.class);
-		assertEquals(97, role.gold);
-		assertEquals(Integer.valueOf(10), fief.troops.get(1));
-		// The first task packs the troop type as width and the count as height: type 1, the
-		// infantry key in fief.troops, with 10 soldiers.
+	}
+
+	/** The fief's idle infantry as the server has it; no entry means none. */
+	private int infantryOnServer(World.Fief fief) {
+		Integer count = fief.troops.get(1);
+		return count == null ? 0 : count;
+	}
+
+	/** The server and the client both have that many idle infantry in the fief. */
+	private void assertIdleInfantry(World.Fief fief, int count) {
+		assertEquals(count, infantryOnServer(fief));
+		// The first task packs the troop type as width and the count as height: type 1 is the
+		// infantry key in fief.troops.
 		Size2 idle = BarracksManager.getInstance().getBuildingById(fief.id).getTasks()[0];
 		assertEquals(1, idle.getWidth());
-		assertEquals(10, idle.getHeight());
+		assertEquals(count, idle.getHeight());
 	}
 
 	/** The infantry's menu offers the recruitment, of that many (all that can be paid when null), and the time it takes. */
